getStreamConfigMap is meant to build one StreamMap per camera and reuse it, but nothing makes that true when several threads ask for it first at the same time. Each can build its own, so callers may hold different objects for the same camera, and a thread may pick up one that another thread has not safely handed over. Every caller must get the same, fully built StreamMap, whichever thread asks first. Other lookups may wait while it is built. A missing or failing platform map should still be logged, return null and be retried on the next call.

The file's header says the stream configuration map is built once and kept in streamMap. The comment on getStreamConfigMap says otherwise: the method does not lock, two threads calling it first may each build a StreamMap, and the last one assigned wins. The code agrees with the second comment. It tests the field for null, fetches the platform map, constructs a StreamMap and assigns it, with nothing that stops a second thread from going through the same steps in between.

Take two threads, A and B, asking the same cache for camera "0" while streamMap is null. Both see null and both go on to construct. Say A assigns its object M1 and returns it, and then B assigns M2. A now works with M1 while B and every later caller get M2. If B assigns before A reaches its return statement, A may even hand back M2, because the method returns the field and not the object it made. Any state or logging that StreamMap keeps per instance is then split over two objects. I infer that it keeps some, since it is given its own CameraLogger, but the duplicate alone already breaks the promise.

There is a second, quieter problem. The field is plain, so a thread that finds it non-null without any synchronization has no guarantee that it sees everything the StreamMap constructor wrote. Unless all of that class's state is in final fields, which I would have to check, a reader could get a reference to an object that looks only partly initialised. The method also reads the field twice, once in the test and once in the return, and under the Java memory model two racy reads need not agree. Fixing only the double construction would leave these gaps open.

The fix I want is a lock around the check and the construction, together with a volatile field. A caller first reads streamMap into a local and returns it if it is set. Otherwise it enters a block synchronized on this, reads the field again, and builds only if it is still null. With the same two threads, A gets the lock and publishes M1; B waits, finds M1 on its second read and returns it. Both hold M1, and so does every later caller. The volatile write makes the object's contents visible to any thread that takes the short path without the lock.

I considered simply marking the method synchronized. It would cure the race for callers of the method, but streamMap is a public field, and code that reads it directly would still have no visibility guarantee. Making it volatile covers that case as well, and once it is volatile the unlocked first read costs nothing extra in complexity. It also means that a finished map can be fetched while another thread is busy with a slow lookup. Its type, name and initial null stay as they are, so code that reads or assigns it still compiles.

The choice of lock matters too. The existing comment already says that getCharacteristic locks, and its lock is on the same object. Java monitors are reentrant, so calling it from inside the new block is safe. A separate lock object would make every first build take two locks in sequence, which is one more ordering rule to keep in mind for little gain. Using the one monitor keeps the rule simple: whatever this class fills lazily is filled under its own lock.

The cost is that the StreamMap constructor now runs with the lock held. Other threads that ask getCharacteristic for anything but the sensor orientation at that moment wait until the construction is done. This happens once per cache when it succeeds, so I accept it. The only real hazard would be a constructor that waits for another thread which itself needs this cache; that seems improbable for a wrapper around a platform map, but it is worth a look at StreamMap before this goes in. A constructor that calls back on the same thread is harmless.

The failure paths must not move. If the platform lookup throws a NullPointerException or an AssertionError, the message is logged and the method returns null. If the lookup gives null, it logs "StreamConfigurationMap is null!" and returns null. In both cases streamMap stays null, so the next call tries again, exactly as today. Returning from inside a synchronized block releases the monitor, and so does any other exception that escapes, so a failed attempt cannot block later ones. Two threads that both fail still log once each; they merely do so one after the other.

Some comments have to follow the code. The warning on the method about several builds becomes false and should describe the new guarantee. The header should say that the single build holds across threads, the field's comment should explain why it is volatile, and the one on cache should name the lock, since that lock now serves two purposes. ZoomControl takes a CameraCharacteristicsCache in its constructor and in createZoomImpl; neither signature is affected.

A test should start several threads behind a latch, have them all call getStreamConfigMap on a fresh cache, and assert that every result is the same instance and is also what streamMap holds. Because a race can pass by luck, the test is stronger if the platform lookup is stalled until all the threads have started. A second case should have the lookup give null first and a valid map afterwards, and check that the first call returns null, the second returns a StreamMap, and the third returns that same object. That pins down the retry, which a careless fix could easily lose by remembering the failure.

@@ -3,7 +3,8 @@
  * re-reading the platform object. Every query helper goes through getCharacteristic, except
  * supportsSettingsOverrides, which reads the characteristics directly. The flash and torch helpers
  * check the SDK level before touching keys that only exist on newer platforms. The stream
- * configuration map is built once and kept in streamMap.
+ * configuration map is built once, even when several threads ask for it first, and kept in
+ * streamMap.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
     public final CharacteristicsAccessor accessor;
     public final String cameraId;
     /**
-     * Keyed by characteristic key. Only non-null values are stored.
+     * Keyed by characteristic key. Only non-null values are stored. getCharacteristic uses it
+     * under this object's lock, the same lock that getStreamConfigMap holds while building.
      */
     public final HashMap cache = new HashMap();
     /**
-     * Lazily filled by getStreamConfigMap and then reused on later calls.
+     * Lazily filled by getStreamConfigMap and then reused on later calls. Volatile, so that a
+     * thread which sees the map without locking also sees it fully built.
      */
-    public StreamMap streamMap = null;
+    public volatile StreamMap streamMap = null;
 
 
     public final Object getCharacteristic(CameraCharacteristics.Key key) {
@@ -71,27 +74,39 @@
     }
 
     /**
-     * This method does not lock, unlike getCharacteristic, so two threads calling it first may
-     * each build a StreamMap, and the last one assigned wins.
+     * Builds the StreamMap under the same lock as getCharacteristic, so all threads get the same
+     * instance. Returns null when the platform map is missing or cannot be read; nothing is kept
+     * in that case, and the next call tries again.
      */
     public final StreamMap getStreamConfigMap() {
-        if (streamMap == null) {
-            StreamConfigurationMap map;
-            try {
-                map = (StreamConfigurationMap) this.getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (NullPointerException | AssertionError e) {
-                ConfigurationBits.log(e.getMessage());
-                return null;
+        // Once the map is built, it is returned without taking the lock.
+        StreamMap result = streamMap;
+        if (result != null) {
+            return result;
+        }
+
+        synchronized (this) {
+            // Another thread may have built the map while this one waited for the lock.
+            result = streamMap;
+            if (result == null) {
+                StreamConfigurationMap map;
+                try {
+                    map = (StreamConfigurationMap) this.getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                } catch (NullPointerException | AssertionError e) {
+                    ConfigurationBits.log(e.getMessage());
+                    return null;
+                }
+
+                if (map == null) {
+                    ConfigurationBits.log("StreamConfigurationMap is null!");
+                    return null;
+                }
+
+                result = new StreamMap(map, new CameraLogger(cameraId));
+                streamMap = result;
             }
-
-            if (map == null) {
-                ConfigurationBits.log("StreamConfigurationMap is null!");
-                return null;
-            }
-
-            streamMap = new StreamMap(map, new CameraLogger(cameraId));
+            return result;
         }
-        return streamMap;
     }
 
     public final boolean hasFlash() {
